On the live group dashboard, one tap on the end control finishes the whole group at once, with no question asked. An accidental tap therefore closes a running group. The same control also stays on offer for a group that has already ended, although cover editing, settings, invite and enter are hidden there. Please have the guide confirm before a group is ended, with enough about the group in the question to recognise it and to see what will be lost. Cancelling must change nothing, and an ended group must not offer ending again.

The click listener on tvOverLive goes straight to the network. It calls liveGroupFinish with liveGroupInfo.groupId, and when the call succeeds it posts LIVE_GROUP_REFRESH and then FINISH_EXCEPT with MainActivity's simple name. Nothing stands between the finger and the request, so a stray tap has the same effect as a deliberate one. The only thing the guide sees is the loading dialog, and by then the request is already on its way.

That matters because of what ending does to this screen. When groupStatus is "0", refresh replaces the member texts, shows 团已结束 and hides cover editing, settings, invite and enter. The comment above that block says that nothing there makes those controls visible again. I have no evidence of a way to reopen a group, so I treat ending as something the guide cannot take back from here, and that is the usual place for a question.

The second gap sits in the same block. It hides the controls that make no sense for an ended group, but tvOverLive is not among them. The history screen opens this dashboard with a stored group id, and some of those groups have probably ended. On such a group the control still works: it sends liveGroupFinish again, and if the server accepts it, FINISH_EXCEPT goes out and probably clears the guide's open screens for no gain.

I want the listener to do one thing, which is to ask. It calls confirmFinishGroup, which shows an AlertDialog3 with a title, a message and two buttons. The positive button dismisses the dialog and hands the record to finishGroup; the negative one only dismisses it. The request chain moves into finishGroup with the same scheduling, attachment, loading dialog and pair of events, so a confirmed ending behaves as a tap does now.

A bare yes-or-no question would already stop most accidents, but a guide with several groups also needs to know which one is about to close. So the message is assembled from the loaded record: the group name when there is one, the listener count, the number of trips when there are any, and a last sentence saying that entering, inviting and changing settings will no longer be possible. That last sentence matches what refresh hides for an ended group, so it promises nothing the screen does not already show.

Take a group named 西湖一日 with groupStatus "1", an audienceCount of 12 and three trips. Under the present lines a tap sends the finish request immediately. Under the new ones the tap opens a dialog titled 是否结束该团 whose message has four lines: 团名：西湖一日, 当前有12位听众, 已设置3个行程 and 结束后不能再进入讲解、邀请成员或修改设置. Nothing is sent until 结束 is pressed, and 取消 leaves the group as it is.

Now take a group whose groupStatus is "0". Today refresh hides vEnter and its companions, yet tvOverLive keeps whatever visibility it had, so a tap repeats the request. With the new behaviour refresh sets tvOverLive to GONE in the same block, and there is nothing to tap. I do not set it to VISIBLE for running groups, because I do not want to override whatever the layout decides; the neighbouring controls are treated the same way, being hidden in this block and never shown again by it.

One moment falls between those two cases. The bus events can reload the record while the dialog is open, and the group may have been ended elsewhere in the meantime. Hiding the control does not help then, since the question is already on screen. So finishGroup looks at the current record once more before it sends anything; if that record says ended, it shows the toast 团已结束 and returns. Both this check and refresh need the same condition, so I put it in a small private property, groupFinished, rather than write the "0" comparison twice.

I considered fetching the group again on every tap so that the question always shows fresh counts. It would make the listener count more exact, but it adds a wait before the dialog, and two quick taps could start two loads and end in two dialogs. The record already gets replaced on each reload, and the count is there to help the guide judge, not to decide anything. Using what is loaded is simpler and good enough.

Optional values need a little care. The title code in refresh tolerates a missing groupName, so the message leaves the name line out when the name is null or empty, instead of printing an empty label. The trip list may be null too, and the screen counts that as 0, so I count it the same way and drop the trip line at zero. The listener count goes through a string template, so I make no assumption about its type. The listener still reads the lateinit liveGroupInfo, so, as the class comment already warns, it relies on a load having succeeded; I leave that dependency as it stands.

Nothing changes for the code that opens this screen. The explain order detail and the history list both pass only liveGroupId, and that extra keeps its meaning. The new functions and the property are private. The comments do need attention: the class comment should mention that ending is confirmed, and the comment on the ended block should name the end control among the things it hides, since its present list would otherwise be incomplete.

A test should pin down the order of things first: a tap sends no finish request, cancelling sends none either, and confirming sends exactly one with the group's id, followed by the two events on success. It should then check the message with a name and trips, and again with a null name and a null trip list, where only the listener line and the closing sentence remain. Last, it should load a group with status "0" and find tvOverLive gone, and reload to that status under an open dialog to see that confirming sends nothing.

@@ -4,7 +4,8 @@
  * serialized to JSON or just its id. requestLiveGroupInfo is the single loader. It stores the
  * response's groupObj in liveGroupInfo and then calls refresh. Pull-to-refresh and the
  * LIVE_GROUP_REFRESH and LIVE_TRIP_REFRESH bus events run it again. Because liveGroupInfo is
- * lateinit, every handler that reads it depends on a load having succeeded first.
+ * lateinit, every handler that reads it depends on a load having succeeded first. Ending the
+ * group is confirmed in a dialog before the request is sent, and is not offered once it has ended.
  */
 package com.android.travelorange.business.live
 
@@ -46,6 +47,9 @@
     // Assigned only in the success branch of requestLiveGroupInfo and replaced as a whole on each
     // reload.
     lateinit var liveGroupInfo: LiveGroupInfo
+    // Whether the most recently loaded record says that the group has ended.
+    private val groupFinished: Boolean
+        get() = liveGroupInfo.groupStatus == "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,17 +170,7 @@
         }
 
         tvOverLive.setOnClickListener {
-            requester(this).liveGroupFinish(liveGroupInfo.groupId)
-                    .requestSchedulers()
-                    .attach(this)
-                    .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                        // After the group is finished, a refresh event is posted. FINISH_EXCEPT is
-                        // also posted with MainActivity's simple name.
-                        override fun onSuccess(o: EmptyEntity) {
-                            postEvent(Bus.LIVE_GROUP_REFRESH)
-                            postEvent(Bus.FINISH_EXCEPT, MainActivity::class.java.simpleName)
-                        }
-                    }.ui(ReqUi().loadingDialog(this, "处理中")))
+            confirmFinishGroup()
         }
 
         // Initial load. This runs even when "tripEdit1" already started one above.
@@ -209,6 +203,57 @@
                 }.ui(ReqUi().fadeIn(layScroll).pull(layRefresh).toast2()))
     }
 
+    // Nothing is sent until the positive button is pressed; cancelling only closes the dialog.
+    private fun confirmFinishGroup() {
+        val info = liveGroupInfo
+        AlertDialog3.Builder(this)
+                .setTitle("是否结束该团")
+                .setMessage(finishGroupMessage(info))
+                .setPositiveButton("结束") { dialog, _ ->
+                    dialog.dismiss()
+                    finishGroup(info)
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
+    }
+
+    // One fact per line. The name and the trip count are left out when there is nothing to show.
+    private fun finishGroupMessage(info: LiveGroupInfo): String {
+        val lines = mutableListOf<String>()
+        if (!info.groupName.isNullOrEmpty()) {
+            lines.add("团名：${info.groupName}")
+        }
+        lines.add("当前有${info.audienceCount}位听众")
+        val tripCount = info.liveInfoList?.size ?: 0
+        if (tripCount > 0) {
+            lines.add("已设置${tripCount}个行程")
+        }
+        lines.add("结束后不能再进入讲解、邀请成员或修改设置")
+        return lines.joinToString("\n")
+    }
+
+    private fun finishGroup(info: LiveGroupInfo) {
+        // A reload may have shown the group as ended while the dialog was open.
+        if (groupFinished) {
+            toast("团已结束")
+            return
+        }
+        requester(this).liveGroupFinish(info.groupId)
+                .requestSchedulers()
+                .attach(this)
+                .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
+                    // After the group is finished, a refresh event is posted. FINISH_EXCEPT is
+                    // also posted with MainActivity's simple name.
+                    override fun onSuccess(o: EmptyEntity) {
+                        postEvent(Bus.LIVE_GROUP_REFRESH)
+                        postEvent(Bus.FINISH_EXCEPT, MainActivity::class.java.simpleName)
+                    }
+                }.ui(ReqUi().loadingDialog(this, "处理中")))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refresh() {
         val info = liveGroupInfo
@@ -249,9 +294,9 @@
         vTripCount.text = "已设置${info.liveInfoList?.size ?: 0}个行程"
 
         // Group status "0" runs after the defaults above, so its texts replace them. It also hides
-        // cover editing, settings, invite and enter. Nothing here makes those controls visible
-        // again.
-        if (info.groupStatus == "0") {
+        // cover editing, settings, invite, enter and ending the group. Nothing here makes those
+        // controls visible again.
+        if (groupFinished) {
             vGroupMemberCount.text = "${info.member}个团员"
             vMemberCount.text = "团已结束"
             vCoverEdit.visibility = View.GONE
@@ -260,6 +305,7 @@
             layInvite.visibility = View.GONE
             layInviteLine.visibility = View.GONE
             vEnter.visibility = View.GONE
+            tvOverLive.visibility = View.GONE
         }
     }
 
